Every forwarding method in FontManager repeats the same two steps: a bare checkValid() call, then a direct use of the fontManagerImpl field. Nothing ties them together, so a new method that forgets the first fails with a NullPointerException instead of the intended IllegalStateException. The lookups that only return null repeat the check too, and look like unfinished forwards. Please remove this duplication so that forwarding always includes the check and the lookups without a provider answer are recognisable as such. Public signatures, results and the exception with its message must stay as they are.

FontManager is a static facade over one FontProvider held in the static field fontManagerImpl. The rule in the header comment is simple: until setFontManager has installed a provider, the Java-side methods throw IllegalStateException. Today that rule is kept by hand. Each method opens with checkValid(), a void method, and then goes to the field or returns a fixed null, or a fixed false in isSystemFont and isUserFont. I count seventeen methods that forward or return null, where the only differences are the name, the return type, the arguments and whether anything is forwarded.

The weakness is that the check and the use are two unrelated statements. checkValid() returns nothing, so the compiler has no opinion on whether a method that touches fontManagerImpl called it first. Someone who adds a forward and leaves out the first line gets code that compiles, works whenever a provider is installed, and throws a NullPointerException when it is not. The facade's clear failure then depends on memory, which is a poor place for it.

The second awkwardness is that two different kinds of method look almost alike. getDefaultFontNameForShow(Locale) passes its locale on to the provider, while getDefaultFontNameForWrite(Locale) and getDefaultFontNameForCalc(Locale) check and then return null. A reader going down the file has to compare bodies to notice this, and a bare return null after a validity check reads like something left half done. According to the header, forwarding happens where the provider has a matching method, so these nulls are probably deliberate.

I want the check to be part of obtaining the provider. A private provider() method runs checkValid() and returns fontManagerImpl, and all eight forwarding methods go through it. Each body becomes one expression, such as provider().getFontInfo(name), and there is no separate step to forget. The field is then read only by checkValid() and provider(), and written only by setFontManager, as far as these methods are concerned.

For the nine lookups that return null I add a second private helper, noAnswer(), which runs checkValid() and returns null. Seven of those lookups return String[] and two return String, so the helper is a small generic method whose type is inferred from the return statement. That needs no cast and no second variant. The benefit is less the line saved in each body than the fact that the name says what is going on: the provider is required, but it is not asked.

I considered having checkValid() itself return the provider and dropping the void form. That saves one method, but then the lookups that do not forward would call something that hands back a provider and throw the result away, which is a new oddity in place of the old one. Keeping checkValid() as the pure check, with two thin helpers on top, leaves each name honest. It also leaves the exception raised in exactly one place.

Another route is to make the null lookups do something useful, for example letting the Locale overloads fall back to the versions without a locale. I am leaving that alone. It would change what callers get, and whether any of them relies on null still has to be checked. Extending FontProvider with more methods is out for a similar reason: every implementation would have to follow, and the program installs at least DefaultFontManager and FontManagerImpl.

Take getDefaultFontNameForCalc() with no provider installed. Under the present lines checkValid() sees null and throws IllegalStateException with the message FontManager. Under the new lines the body first evaluates provider(), which calls checkValid() and throws the same exception with the same message. If a provider is installed whose default for Calc is Serif, both versions return Serif. The only thing that moves is the stack trace, which gains one frame for the helper.

Now take getUsableFontFamilyNames(Locale.KOREA). With no provider, today's body throws from checkValid(), and the new body throws the same exception by way of noAnswer(). With any provider installed, both give null, whatever the locale is. addFontInfo behaves like the other forwards: provider() is evaluated before the call, and its arguments are plain parameters, so there is no side effect whose order could shift.

A few edges deserve a mention. getFamilyName still ignores its locale and passes only the name, and the comment saying so stays next to the call, because FontNames calls it with the application locale and should keep getting what it gets today. Threading is no better and no worse: the field is still read once for the check and once for the return, so clearing it between the two from another thread could still end in a NullPointerException. I do not want to mix that question into a tidy-up.

The header comment has to follow. It says that each method runs checkValid and then forwards where a matching method exists, which is still true but no longer tells a maintainer which helper to pick. I reword it to name provider() for forwards and noAnswer() for the lookups that give null, and to point out that isSystemFont and isUserFont answer false instead. Those two can go on calling checkValid() directly, since a generic null is no use for a primitive boolean. The remark that the native methods skip the check stays.

A test should pin the contract and not the helpers. After setFontManager(null), one forwarding method and one null lookup should each throw IllegalStateException with the message FontManager. With a small stub provider installed, each forwarded method should return the stub's value, getDefaultFontNameForShow(Locale) should hand over the same locale, addFontInfo should deliver name, unitsPerEm and type in that order, and the null lookups should still return null. Because the provider is shared by the whole process, such a test should install a working provider again at the end so that later tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Static facade over one pluggable FontProvider, plus native font-measurement entry points.
  * setFontManager must install a provider before any Java-side method is called. Each of those
- * methods first runs checkValid, which throws IllegalStateException while no provider is set, and
- * then forwards to the provider where it has a matching method. The native methods skip that
- * check.
+ * methods first runs checkValid, which throws IllegalStateException while no provider is set.
+ * Where the provider has a matching method, the call is forwarded through provider(). The other
+ * lookups return null through noAnswer(), except isSystemFont and isUserFont, which answer false.
+ * The native methods skip the check.
  */
 package com.tf.common.font;
 
@@ -35,80 +36,83 @@
       throw new IllegalStateException("FontManager");
   }
 
-  public static String[] getAvailableFontFamilyNames() {
+  /**
+   * The methods below reach the installed provider only through this one, so none of them can
+   * forward a call without the check.
+   */
+  private static FontProvider provider() {
     checkValid();
-    return fontManagerImpl.getAvailableFontFamilyNames();
+    return fontManagerImpl;
   }
 
-  public static String[] getAvailableFontFamilyNames(Locale locale) {
+  /**
+   * For the lookups that are not forwarded to the provider. They still fail while no provider is
+   * set; after that the answer is always null.
+   */
+  private static <T> T noAnswer() {
     checkValid();
     return null;
   }
 
+  public static String[] getAvailableFontFamilyNames() {
+    return provider().getAvailableFontFamilyNames();
+  }
+
+  public static String[] getAvailableFontFamilyNames(Locale locale) {
+    return noAnswer();
+  }
+
   public static String[] getAvailableUserFontFamilyNames() {
-    checkValid();
-    return null;
+    return noAnswer();
   }
 
   public static String[] getSortedAvailableUserFontFamilyNames() {
-    checkValid();
-    return null;
+    return noAnswer();
   }
 
   public static String getDefaultFontNameForWrite() {
-    checkValid();
-    return fontManagerImpl.getDefaultFontNameForWrite();
+    return provider().getDefaultFontNameForWrite();
   }
 
   public static String getDefaultFontNameForWrite(Locale locale) {
-    checkValid();
-    return null;
+    return noAnswer();
   }
 
   public static String getDefaultFontNameForShow() {
-    checkValid();
-    return fontManagerImpl.getDefaultFontNameForShow();
+    return provider().getDefaultFontNameForShow();
   }
 
   public static String getDefaultFontNameForShow(Locale locale) {
-    checkValid();
-    return fontManagerImpl.getDefaultFontNameForShow(locale);
+    return provider().getDefaultFontNameForShow(locale);
   }
 
   public static String getDefaultFontNameForCalc() {
-    checkValid();
-    return fontManagerImpl.getDefaultFontNameForCalc();
+    return provider().getDefaultFontNameForCalc();
   }
 
   public static String getDefaultFontNameForCalc(Locale locale) {
-    checkValid();
-    return null;
+    return noAnswer();
   }
 
   public static String[] getUsableFontFamilyNames() {
-    checkValid();
-    return null;
+    return noAnswer();
   }
 
   public static String[] getUsableFontFamilyNames(Locale locale) {
-    checkValid();
-    return null;
+    return noAnswer();
   }
 
   public static String[] getAvailableAsianFontFamilyNames() {
-    checkValid();
-    return null;
+    return noAnswer();
   }
 
   public static String getFamilyName(Locale locale, String name) {
-    checkValid();
     // The locale argument is not passed on; the provider receives only the name.
-    return fontManagerImpl.getFamilyName(name);
+    return provider().getFamilyName(name);
   }
   
   public static String[] getFontFamilyNamesImmediately(Locale locale) {
-    checkValid();
-    return null;
+    return noAnswer();
   }
   
   public static boolean isSystemFont(String fontName) {
@@ -122,8 +126,7 @@
   }
   
   public static FontInfo getFontInfo(String name) {
-    checkValid();
-    return fontManagerImpl.getFontInfo(name);
+    return provider().getFontInfo(name);
   }
   
   /**
@@ -131,8 +134,7 @@
    * name and gives it the 0.75f ratio.
    */
   public final static void addFontInfo(final String name, final int unitsPerEm, final int type) {
-    checkValid();
-    fontManagerImpl.addFontInfo(name, unitsPerEm, type);
+    provider().addFontInfo(name, unitsPerEm, type);
   }
 
 
